When a BioPAX protein is turned into a Polypeptide, its xrefs are recognised only if the DB name matches exactly: "UniProt", "RefSeq", "E. coli Genome Project", "Comprehensive Yeast Genome Database" or "Entrez Gene". Exporters often write these names in another case or with stray spaces, such as "UNIPROT", "uniprot" or "Entrez Gene ". Such proteins lose their UniProt id and get no gene. Database names should be recognised regardless of letter case and of leading, trailing or repeated whitespace. The DB name written for the other direction stays "UniProt".

In buildPolypeptide every xref of the protein that has a DB is checked with String.equals against fixed literals. An xref whose DB is exactly "UniProt" supplies the uniprot id. An xref whose DB is exactly one of the four gene-database names sets buildGene. After the loop, buildGene leads to a Gene built through geneAdapter from the whole protein. Without a gene xref, the presence of a UniProt id leads to a Gene built through the two-argument geneAdapter constructor.

The DB field of a BioPAX xref is free text. Nothing forces the capitalisation this code expects. An xref with DB "UNIPROT" or "uniprot" falls through both branches. The polypeptide then has no uniprot id. Unless some gene xref happens to be spelled exactly right, hasUniprotId is false after the loop, so no gene is attached either. A DB of "Entrez Gene " with a trailing space, or "Entrez  Gene" with a doubled space, is ignored the same way. The data loss is silent. Nothing is thrown, and the polypeptide simply comes out thinner than its source.

Take a protein with a single xref whose DB is "UNIPROT" and whose ID is "P0A6F5". Today the loop matches nothing, buildGene stays false, hasUniprotId is false, and the polypeptide ends up with no uniprot id and an empty gene set. After the fix the normalised name "uniprot" matches, setUniprotId receives "P0A6F5", and the else branch builds a gene through geneAdapter(_protein, true). Now take a protein whose xrefs are DB "uniprot" with ID "P0A6F5" and DB "entrez gene" with some id. Today nothing matches. After the fix the id is set, buildGene becomes true, and one gene is built from the full protein, just as if both names had been spelled canonically.

I normalise each DB name once: trim it, collapse any run of whitespace into a single space, and lower-case it with Locale.ENGLISH. That locale keeps the result independent of the default locale of the JVM, which for some languages maps "I" to a dotless i and would break the match for names containing an I. The normalised name is then compared with the normalised forms of the known names. Both sides go through the same function, so the known names can stay written in their readable, canonical spelling. Nobody has to maintain a hand-lowercased copy that could drift from the original.

The loop could simply switch to equalsIgnoreCase on each literal. That handles case but not whitespace, and it keeps five repeated comparisons against getDB inside the loop. I would rather gather the four gene-database names into one unmodifiable set, built from their normalised forms, and test membership there. Adding a gene database later then means adding one name to that set rather than another line to a chain of ors.

UniProt stays a separate check because it does something different: it sets the id, while the others only set a flag. The canonical "UniProt" spelling moves into a constant. buildProtein writes that constant as the DB of the xref it creates. The written value is unchanged, still exactly "UniProt", so anything that reads proteins produced in that direction sees the same text as before. The constant just ties the name that is written to the name that is recognised.

The set is a static field initialised by calling a static helper declared further down the class. Java allows this, because methods, unlike fields, are available during static initialisation regardless of their position in the source. The helper touches no other static state, so nothing is read before it is set.

Edge cases. Only case and whitespace become tolerant. Differently worded names such as "UniProtKB" or "Swiss-Prot" still match nothing, exactly as today. Guessing at synonyms would widen the change past what the code clearly intends, and could start treating unrelated databases as UniProt. The hasDB guard stays, so normalisation only ever sees a DB that is present. The rule about multiple UniProt xrefs is unchanged: each match still overwrites the id, so the last one in iteration order wins. The comment above the loop says so, and it remains true. The rule that genes are considered only when the protein has xrefs at all also stays as it is.

One thing still has to be checked. geneAdapter probably inspects the protein's xrefs on its own when it builds the gene, and it may compare DB names exactly as well. If it does, a protein with a "UNIPROT" xref would now reach the two-argument geneAdapter constructor, which might still fail to find the id there and produce a sparser gene. That would be a follow-up in geneAdapter. It does not argue against fixing recognition here, since without this fix the gene is not built at all.

Callers that convert BioPAX proteins, the adapter factory and the catalysis adapter among them, will notice one difference. Proteins whose xref DB names differ only in case or spacing now yield a polypeptide with a uniprot id and a gene, where they used to get neither. Proteins with canonically spelled names behave exactly as before, because a canonical name normalises to the same value as the known name it already equalled. The constructors, the getters and the build from a Polypeptide keep their signatures and results.

Besides the new imports for Arrays, Collections and Locale, the comment on buildGene needs a word that the gene-database match ignores case and spacing. The javadoc on the new constant and set should state how names are compared. The file header still describes the behaviour correctly and can stay.

A test should build a protein with an xref DB "UNIPROT" and an ID, and assert that the polypeptide carries that id and one gene. A second protein should use DB "  entrez   gene " and assert that buildGene leads to a gene. A third should use a canonically spelled "UniProt" xref and confirm the result is identical to today's. A fourth should use "UniProtKB" and confirm it is still ignored. In the other direction, a test should convert a Polypeptide with a uniprot id and assert that the protein's single xref still has DB exactly "UniProt".

@@ -20,7 +20,10 @@
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.protein;
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.xref;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,6 +31,26 @@
  * 
  */
 public class proteinAdapter implements biopaxAdapter {
+
+	/**
+	 * Name written as DB of the UniProt xref of a built protein. Xrefs read from a biopax protein
+	 * are matched against it regardless of letter case and of leading, trailing or repeated
+	 * whitespace.
+	 */
+	private static final String UNIPROT_DB = "UniProt";
+	
+	/**
+	 * Databases whose xrefs point at a gene, in the normalised form given by normaliseDbName, so
+	 * that they are matched regardless of letter case and whitespace.
+	 */
+	private static final Set<String> GENE_DBS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					normaliseDbName("RefSeq"),
+					normaliseDbName("E. coli Genome Project"),
+					normaliseDbName("Comprehensive Yeast Genome Database"),
+					normaliseDbName("Entrez Gene")
+			))
+	);
 
 	/**
 	 * The biopax protein entity
@@ -70,8 +93,9 @@
 	 */
 	private void buildPolypeptide() {
 		
-		// Set by any xref that points at a gene database, and read only after the whole loop, so a
-		// protein with several such xrefs still yields a single Gene.
+		// Set by any xref that points at a gene database (its DB name compared regardless of case
+		// and whitespace), and read only after the whole loop, so a protein with several such
+		// xrefs still yields a single Gene.
 		boolean buildGene = false;
 		//set name
 		if(_protein.hasNAME())
@@ -91,14 +115,10 @@
 			// set's iteration order is kept.
 			for(Defaultxref xref : xrefs) {
 				if(xref.hasDB()) {
-					if(xref.getDB().equals("UniProt")) {
+					String dbName = normaliseDbName(xref.getDB());
+					if(isUniprotDb(dbName)) {
 						_polypeptide.setUniprotId(xref.getID());
-					} else if (
-							xref.getDB().equals("RefSeq") ||
-							xref.getDB().equals("E. coli Genome Project") ||
-							xref.getDB().equals("Comprehensive Yeast Genome Database") ||
-							xref.getDB().equals("Entrez Gene")
-					)
+					} else if (isGeneDb(dbName))
 						//link to gene - good chances to have some info
 						buildGene = true;
 				}
@@ -156,7 +176,7 @@
 		
 		//set xrefs
 		if(_polypeptide.hasUniprotId()) {
-			uniprotXref.setDB("UniProt");
+			uniprotXref.setDB(UNIPROT_DB);
 			uniprotXref.setID(_polypeptide.getUniprotId());
 			xrefs.add(uniprotXref);
 		}
@@ -184,6 +204,33 @@
 	}
 	
 	/**
+	 * Brings an xref DB name into the form used for comparison: surrounding whitespace removed,
+	 * inner runs of whitespace collapsed to one space and all letters in lower case.
+	 * 
+	 * @param dbName the DB name as found in an xref
+	 * @return the normalised DB name
+	 */
+	private static String normaliseDbName(String dbName) {
+		return dbName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * @param normalisedDbName a DB name normalised by normaliseDbName
+	 * @return true if the name denotes the UniProt database
+	 */
+	private static boolean isUniprotDb(String normalisedDbName) {
+		return normaliseDbName(UNIPROT_DB).equals(normalisedDbName);
+	}
+	
+	/**
+	 * @param normalisedDbName a DB name normalised by normaliseDbName
+	 * @return true if the name denotes a database whose xrefs point at a gene
+	 */
+	private static boolean isGeneDb(String normalisedDbName) {
+		return GENE_DBS.contains(normalisedDbName);
+	}
+	
+	/**
 	 * @return the built biopax protein
 	 */
 	public protein getBioPaxEntity() {
